The collected-goods adapter always binds a delete button on every row, so any screen that reuses it gets a delete control whether or not removing items makes sense there. The same adapter serves both the favourites list and the browsing history. A screen may want a read-only view, or an edit mode the user switches on and off. Callers need a way to say whether rows offer deletion, either when the adapter is created or later while the list is on screen. Existing callers must keep today's behaviour unchanged.

Today `convert` fills in the title, the three price fields and the rounded thumbnail for each row. It then registers `R.id.btn_delete` as a child click with `holder.addOnClickListener`, and finally picks the member or non-member price block. The adapter never touches the delete button's visibility, so it shows whatever the `view_item_goods_delete` layout declares, which is probably visible. The only constructor takes no arguments, so a caller cannot choose anything about the button. The adapter is built with that constructor from a history activity and from a collection fragment, and both get the same always-present delete control.

What is missing is a per-adapter switch that says whether rows offer deletion. It has to work in two situations. A screen that never allows deletion wants to decide once, when it builds the adapter. A screen with an edit mode wants to flip the switch while the list is showing and have every visible row update.

I'll keep the state in a private boolean, `mShowDelete`, that starts as `true`, so the no-argument constructor behaves as before. A second constructor takes the flag. It chains to `this()` so the layout id stays defined in one place, then overwrites the field. A field initialiser runs inside the constructor that `this()` reaches, so the explicit assignment afterwards wins. For the runtime case, `setShowDelete` stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through the RecyclerView adapter base. It returns early when the value has not changed, so it does not rebind for nothing. `isShowDelete` lets an activity read the state back, for example to label a toolbar toggle.

In `convert`, I'll set the button's visibility explicitly on every bind, `View.VISIBLE` or `View.GONE` depending on the field. It must be set on both branches because holders are recycled. If a row was bound while the flag was false and is later rebound after the flag became true, only an explicit `VISIBLE` brings the button back. `GONE` rather than `INVISIBLE` lets the row close the gap the button leaves, which suits a read-only list. I fetch the view with the same cast pattern the file already uses for the thumbnail and price views.

I'm deliberately keeping the `addOnClickListener(R.id.btn_delete)` call unconditional. Wrapping it in the flag looks tidier but achieves nothing. A recycled holder that registered the listener in an earlier bind keeps it, so skipping the call would not remove it. A view that is `GONE` receives no touches anyway, so hiding is what actually stops deletion. Keeping the call also means a caller that switches deletion back on needs nothing more than the setter.

I also considered letting the layout decide, with a second layout id passed in by the caller, for example a variant without the button. That would duplicate the whole row layout just to drop one view. It would also make a live edit-mode toggle impossible, because the layout is fixed at construction. A boolean covers both uses with one layout.

Examples. A caller that keeps using `new GoodsCollectionListsAdapter()` has `mShowDelete` true. Each bind sets the button to `VISIBLE` and registers the child click, the same outcome as today. A caller using `new GoodsCollectionListsAdapter(false)` binds rows whose delete button is `GONE`. The child click is still registered, but it can never fire. If that caller then calls `setShowDelete(true)`, the field changes, `notifyDataSetChanged()` rebinds the visible rows, and every button becomes `VISIBLE` and clickable. A second `setShowDelete(true)` returns at once without rebinding. Both existing callers use the no-argument constructor, so they compile and behave as before.

The price-block logic, the thumbnail loading and the strike-through on the market price are untouched. The header comment currently describes the delete button only as a routed child click. I'll extend it to say the button can be hidden, at construction or through `setShowDelete`, so the comment stays true.

A test should cover three things. With the default constructor, a bound row's `btn_delete` is visible. With `false`, it is gone. After toggling through the setter, recycled rows pick up the new visibility in both directions. A further check should confirm that setting the same value twice does not trigger a second full rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds collected goods: name, three prices, a rounded thumbnail and a delete button routed as a
- * child click. It then picks which price block to show from the current user's membership.
+ * child click. The delete button can be hidden, for a read-only list, either at construction or
+ * later through setShowDelete. It then picks which price block to show from the current user's
+ * membership.
  */
 package com.velvinex.orangediary.adapter;
 
@@ -22,8 +24,19 @@
 
 public class GoodsCollectionListsAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    /*是否显示删除按钮，默认显示*/
+    private boolean mShowDelete = true;
+
     public GoodsCollectionListsAdapter() {
         super(R.layout.view_item_goods_delete, null);
+    }
+
+    /**
+     * @param showDelete false hides the delete button on every item
+     */
+    public GoodsCollectionListsAdapter(boolean showDelete) {
+        this();
+        mShowDelete = showDelete;
     }
 
     @Override
@@ -51,6 +64,9 @@
                 .apply(cropOptions)
                 .into(new TransformationUtils(ivThumb));
         
+        // Visibility is set on every bind because holders are recycled across flag changes.
+        View btnDelete = (View) holder.getView(R.id.btn_delete);
+        btnDelete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);//是否显示删除
         holder.addOnClickListener(R.id.btn_delete);//删除
 
         /*会员价格和普通用户价格显示*/
@@ -71,4 +87,19 @@
 
 
     }
+
+    /**
+     * Shows or hides the delete button on every item and rebinds the list when the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
+    }
 }
